Decrypting and encrypting under PBES2 with a block cipher each keep their own copy of the same work: checking the identifier, looking up the cipher, reading the IV and running the blocks. The two copies have to agree for a stored key to open again, yet nothing holds them together. Neither notices data that is not a whole number of cipher blocks, so a cut-off ciphertext gets a zero-filled tail. Both directions should follow one shared set of rules, and incomplete blocks should be refused with CCX509CipherException. Valid data, existing error messages and method signatures must stay as they are.

decryptPBES2 and encryptPBES2 are two halves of one contract. Whatever encryption reads out of the identifier, decryption has to read in the same way later, or the data does not open. At present that agreement rests on two separately written stretches of code that happen to match: the PBES2 and PBKDF2 OID checks, the descriptor lookup, the IV parsing and the block loop all stand twice. A comment in the encrypting half even says that it reads the IV exactly as decryptPBES2 does, which is a promise that only discipline keeps.

The loop also has a weakness of its own, and it is in both copies. The block count is an integer division of the data length by the cipher's block size, and the remainder is never looked at. The output array, however, is allocated at the full input length. Any bytes past the last whole block are therefore neither processed nor reported, and their positions in the output keep the zeros that Java puts in a new array.

Take 47 bytes of ciphertext and a cipher with a 16-byte block. The count is 47 / 16 = 2, so processBlock runs at offsets 0 and 16, and the last 15 bytes of the 47-byte result stay zero. In CBC mode the padding is then detected on the decrypted data, so the detection probably looks at those zeros instead of real padding. If some scheme accepts them, the method returns 32 minus padCount bytes as though all were well. If none does, the message talks about an unknown padding algorithm, which points away from the real cause.

With the same input, the shared loop finds that 47 % 16 is 15 and throws CCX509CipherException with both numbers in the text. Whoever reads it learns that the data has the wrong length. I pick that exception because the failed padding detection in the same method already raises it with a plain message, and decryptPBES2 and encryptPBES2 both declare it. A caller that already handles a damaged ciphertext needs no new catch clause.

For whole blocks nothing moves. With 48 bytes the loop makes three calls, at offsets 0, 16 and 32, and the result has 48 bytes. A padCount of 5 gives 3 * 16 - 5 = 43 bytes today. Once the loop lives elsewhere, blockLength and blockCount are no longer at hand where the padding comes off, so I compute plainData.length - padCount, which is 48 - 5 and again 43. The two expressions can only differ when there is a remainder, and that case no longer gets that far.

I could handle the remainder by pushing the tail through as a short block, which makes sense for some stream-like modes. But the decrypting side takes any registered descriptor, and whether a partial block has a meaning depends on the mode. Guessing here could turn a visible fault into wrong plaintext. For CBC an incomplete block is simply invalid. Refusing is right for CBC, and for other modes it is at least honest compared with today's zeros, so I apply it to every block cipher.

For the shape of the code I weigh one method with a direction flag against a few small helpers. A single method would have to absorb real differences: decryption takes its key from keyCache while encryption runs its own generator, encryption insists on CBC, and one side strips padding where the other adds it. A flag would scatter conditions over all of that. Four private helpers for the steps that truly coincide leave the differences in plain sight in the two public methods.

The first helper checks that the outer algorithm is PBES2, parses the parameters and checks that the derivation function is PBKDF2, in that order. The order matters, because an identifier with the wrong outer OID must still be reported as such before its parameters are touched. The second resolves the encryption scheme to a descriptor, or throws with the present text. Both get the exact messages used now. The callers still fetch the derivation function from the parsed parameters, since key derivation needs it.

The third helper builds the cipher parameters. When the mode needs no IV it returns the key as it is; otherwise it reads the first element of the sequence as an octet string and wraps key and IV together. An empty sequence keeps its own message, and IllegalArgumentException or ClassCastException still becomes CCX509InvalidFormatException with the localized text appended. I keep this call after the key derivation, where the parsing stands today, so when several things are wrong at once the same fault is still reported first.

The outer handler needs some attention. Malformed nested parameters can surface as IllegalArgumentException from the parsing itself, and the public methods translate that at the end of their own try, with a text that probably differs by direction. The first helper therefore must not catch it. Since it is called inside those try blocks, the exception passes through to the same place as now. I say so in its comment, because a later reader could otherwise take the missing catch for an oversight.

The fourth helper takes an already initialised BlockCipher and the input. I leave getCipher and init with the callers, as the direction is a matter for them, and the helper then needs to know nothing about descriptors or keys. It asks the cipher for its block size, as both loops do today. The direction-specific allocation of plainData or cipherText disappears into one output array of the same length as the input.

On the encrypting side the remainder check should never fire in practice, because the plaintext is padded beforehand. The present comment admits one condition: the cipher's block size has to equal the getBlockByteLength value used for padding. If a descriptor ever disagrees with its cipher so that the padded length does not divide evenly, today's loop would leave zeros at the end of the ciphertext. The shared loop turns that into an error at encryption time, while the plaintext still exists.

The GOST 28147 CFB path is outside this work apart from the common identifier checks. It is chosen by OID before any descriptor is looked up and does not use these block loops. The signatures of the public methods stay put as well, so PBEEncryption, which calls both of them, compiles and behaves as before for sound data. The one difference a caller can notice is the refusal of incomplete blocks.

Tests should pin both sides of the length rule: a ciphertext from encryptPBES2 decrypts back to its plaintext, and the same ciphertext one byte short gives CCX509CipherException whose message contains the length and the block size. Plaintexts just below, at and just above a block boundary are worth a round trip each. A wrong outer OID, a derivation function other than PBKDF2, an unregistered scheme and an empty parameter sequence should each be tried in both directions, with the same exception type and text expected from both.

@@ -179,20 +179,93 @@
 	}
 	
 	/**
+	 * Parses the parameters of a PBES2 identifier for both directions, accepting only PBES2 with
+	 * PBKDF2 as its key derivation function. An IllegalArgumentException caused by malformed
+	 * nested parameters is deliberately not caught here: the calling methods report it as
+	 * CCX509InvalidFormatException.
+	 */
+	private static PBES2Parameters parsePBES2Parameters(AlgorithmIdentifier pbes2AlgId) throws CCX509UnsupportedAlgorithmException, CCX509InvalidFormatException
+	{
+		if (!pbes2AlgId.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBES2))
+			throw new CCX509UnsupportedAlgorithmException("Непідтримуваний алгоритм шифрування: " + pbes2AlgId.getAlgorithm().getId());
+		PBES2Parameters pbes2Params = PBES2Parameters.getInstance(pbes2AlgId.getParameters());
+		AlgorithmIdentifier pbkdf2AlgId = pbes2Params.getKeyDerivationFunc();
+		if (!pbkdf2AlgId.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBKDF2))
+			throw new CCX509UnsupportedAlgorithmException("Непідтримуваний алгоритм формування ключа шифрування: " + pbkdf2AlgId.getAlgorithm().getId());
+		return pbes2Params;
+	}
+	
+	/**
+	 * Resolves a non-GOST encryption scheme to its registered descriptor and rejects an OID that
+	 * CipherDescriptors does not know.
+	 */
+	private static CipherDescriptor getSchemeDescriptor(AlgorithmIdentifier encryptionScheme) throws CCX509UnsupportedAlgorithmException
+	{
+		CipherDescriptor cipherDesc = CipherDescriptors.getDescUnsafe(encryptionScheme.getAlgorithm());
+		if (null == cipherDesc)
+			throw new CCX509UnsupportedAlgorithmException("Непідтримуваний кінцевий алгоритм шифрування: " + encryptionScheme.getAlgorithm().getId());
+		return cipherDesc;
+	}
+	
+	/**
+	 * Combines the derived key with the IV from the scheme parameters. Both directions read the IV
+	 * here, so the IV stored in the identifier is the one used for encrypting and for decrypting.
+	 * The parameters are read only when the mode needs an IV; otherwise the key is returned alone.
+	 */
+	private static CipherParameters buildCipherParameters(CipherDescriptor cipherDesc, AlgorithmIdentifier encryptionScheme, KeyParameter keyParam) throws CCX509InvalidFormatException
+	{
+		if (!cipherDesc.getCipherMode().needsIV())
+			return keyParam;
+		try
+		{
+			// Reads the layout that generatePBES2KalynaAlgId writes: a SEQUENCE whose first
+			// element is an OCTET STRING holding the IV, with any further elements ignored. A
+			// non-sequence, or a first element of another type, raises IllegalArgumentException
+			// or ClassCastException, which becomes a format error.
+			DEREncodable der = encryptionScheme.getParameters();
+			ASN1Sequence seq = ASN1Sequence.getInstance(der);
+			if (seq.size() < 1)
+				throw new CCX509InvalidFormatException("Пуста послідовність параметрів алгоритму шифрування.");
+			ASN1OctetString ostr = ASN1OctetString.getInstance(seq.getObjectAt(0)); // first parameter is the IV
+			return new ParametersWithIV(keyParam, ostr.getOctets());
+		}
+		catch(IllegalArgumentException | ClassCastException e)
+		{
+			throw new CCX509InvalidFormatException("Помилка у форматі параметрів алгоритму шифрування: " + e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * Runs an initialised cipher over the whole input, one processBlock call per block at matching
+	 * offsets in input and output. For example, 48 bytes with a 16-byte block make 3 calls
+	 * covering offsets 0, 16 and 32. Input that is not a whole number of blocks is refused, since
+	 * its tail could not be processed.
+	 */
+	private static byte[] processBlocks(BlockCipher cipher, byte[] input) throws CCX509CipherException
+	{
+		int blockLength = cipher.getBlockSize();
+		if (input.length % blockLength != 0)
+			throw new CCX509CipherException(String.format("Довжина даних (%d) не кратна розміру блоку шифру (%d).", input.length, blockLength));
+		byte[] output = new byte[input.length];
+		for (int offset = 0; offset < input.length; offset += blockLength)
+		{
+			cipher.processBlock(input, offset, output, offset);
+		}
+		return output;
+	}
+	
+	/**
 	 * Checks that the outer OID is PBES2 and the KDF is PBKDF2, then branches on the encryption
 	 * scheme. An IllegalArgumentException raised while parsing nested parameters anywhere in the
-	 * body reaches the outer catch and is reported as CCX509InvalidFormatException.
+	 * body reaches the outer catch and is reported as CCX509InvalidFormatException. For non-GOST
+	 * schemes, encryptedData must be a whole number of cipher blocks.
 	 */
 	public static byte[] decryptPBES2(AlgorithmIdentifier pbes2AlgId, byte[] encryptedData, char[] password) throws CCX509UnsupportedAlgorithmException, CCX509CipherException, CCX509InvalidFormatException
 	{
 		try
 		{
-			if (!pbes2AlgId.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBES2))
-				throw new CCX509UnsupportedAlgorithmException("Непідтримуваний алгоритм шифрування: " + pbes2AlgId.getAlgorithm().getId());
-			PBES2Parameters pbes2Params = PBES2Parameters.getInstance(pbes2AlgId.getParameters());
+			PBES2Parameters pbes2Params = parsePBES2Parameters(pbes2AlgId);
 			AlgorithmIdentifier pbkdf2AlgId = pbes2Params.getKeyDerivationFunc();
-			if (!pbkdf2AlgId.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBKDF2))
-				throw new CCX509UnsupportedAlgorithmException("Непідтримуваний алгоритм формування ключа шифрування: " + pbkdf2AlgId.getAlgorithm().getId());
 	
 			AlgorithmIdentifier encryptionScheme = pbes2Params.getEncryptionScheme();
 			if (!encryptionScheme.getAlgorithm().equals(DSTUObjectIdentifiers.gost28147_cfb))
@@ -200,53 +273,18 @@
 				// Every non-GOST scheme must be registered in CipherDescriptors. The descriptor
 				// supplies the key length, the mode, the block cipher and, through its mode,
 				// whether padding is stripped after decryption.
-				CipherDescriptor cipherDesc = CipherDescriptors.getDescUnsafe(encryptionScheme.getAlgorithm());
-				if (null == cipherDesc)
-					throw new CCX509UnsupportedAlgorithmException("Непідтримуваний кінцевий алгоритм шифрування: " + encryptionScheme.getAlgorithm().getId());
+				CipherDescriptor cipherDesc = getSchemeDescriptor(encryptionScheme);
 				
 				// The descriptor's key bit length is the length requested from the cache, so two
 				// ciphers that use the same PBKDF2 parameters still ask for keys of their own
 				// sizes.
 				KeyParameter keyParam = keyCache.getPBES2Key(pbkdf2AlgId, password, cipherDesc.getKeyBitLength());
-				CipherParameters cipherParams;
-				if (cipherDesc.getCipherMode().needsIV()) // parameters are read only when the mode needs IV
-				{
-					try
-					{
-						// Reads the layout that generatePBES2KalynaAlgId writes: a SEQUENCE whose
-						// first element is an OCTET STRING holding the IV, with any further
-						// elements ignored. A non-sequence, or a first element of another type,
-						// raises IllegalArgumentException or ClassCastException, which becomes a
-						// format error.
-						DEREncodable der = encryptionScheme.getParameters();
-						ASN1Sequence seq = ASN1Sequence.getInstance(der);
-						if (seq.size() < 1)
-							throw new CCX509InvalidFormatException("Пуста послідовність параметрів алгоритму шифрування.");
-						ASN1OctetString ostr = ASN1OctetString.getInstance(seq.getObjectAt(0)); // first parameter is the IV
-						byte[] iv = ostr.getOctets();
-						cipherParams = new ParametersWithIV(keyParam, iv);
-					}
-					catch(IllegalArgumentException | ClassCastException e)
-					{
-						throw new CCX509InvalidFormatException("Помилка у форматі параметрів алгоритму шифрування: " + e.getLocalizedMessage(), e);
-					}
-				}
-				else
-					cipherParams = keyParam;
+				CipherParameters cipherParams = buildCipherParameters(cipherDesc, encryptionScheme, keyParam);
 				
 				BlockCipher cipher = cipherDesc.getCipher();
 				cipher.init(false, cipherParams);
 				
-				byte[] plainData = new byte[encryptedData.length];
-				// processBlock is called once per whole block at matching offsets in input and
-				// output. For example, 48 bytes with a 16-byte block make 3 calls covering offsets
-				// 0, 16 and 32.
-				int blockLength = cipher.getBlockSize();
-				int blockCount = encryptedData.length / blockLength;
-				for (int blockIndex = 0; blockIndex < blockCount; blockIndex++)
-				{
-					cipher.processBlock(encryptedData, blockIndex*blockLength, plainData, blockIndex*blockLength);
-				}
+				byte[] plainData = processBlocks(cipher, encryptedData);
 				if (cipherDesc.getCipherMode() == CipherMode.CBC)
 				{
 					// The padding scheme is not recorded in the parameters, so it is detected by
@@ -277,7 +315,7 @@
 						throw new CCX509CipherException("Помилка у розшифрованих даних: неможливо визначити алгоритм доповнення.");
 					// For example, 3 blocks of 16 bytes with a padCount of 5 leave 48 - 5 = 43
 					// bytes of plaintext.
-					int unpaddedLength = (blockLength*blockCount - padCount);
+					int unpaddedLength = plainData.length - padCount;
 					byte[] unpaddedPlainData = new byte[unpaddedLength];
 					System.arraycopy(plainData, 0, unpaddedPlainData, 0, unpaddedLength);
 					return unpaddedPlainData;
@@ -334,20 +372,13 @@
 	{
 		try
 		{
-			if (!pbes2AlgId.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBES2))
-				throw new CCX509UnsupportedAlgorithmException("Непідтримуваний алгоритм шифрування: " + pbes2AlgId.getAlgorithm().getId());
-			
-			PBES2Parameters pbes2Params = PBES2Parameters.getInstance(pbes2AlgId.getParameters());
+			PBES2Parameters pbes2Params = parsePBES2Parameters(pbes2AlgId);
 			AlgorithmIdentifier pbkdf2AlgId = pbes2Params.getKeyDerivationFunc();
-			if (!pbkdf2AlgId.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBKDF2))
-				throw new CCX509UnsupportedAlgorithmException("Непідтримуваний алгоритм формування ключа шифрування: " + pbkdf2AlgId.getAlgorithm().getId());
 	
 			AlgorithmIdentifier encryptionScheme = pbes2Params.getEncryptionScheme();
 			if (!encryptionScheme.getAlgorithm().equals(DSTUObjectIdentifiers.gost28147_cfb))
 			{
-				CipherDescriptor cipherDesc = CipherDescriptors.getDescUnsafe(encryptionScheme.getAlgorithm());
-				if (null == cipherDesc)
-					throw new CCX509UnsupportedAlgorithmException("Непідтримуваний кінцевий алгоритм шифрування: " + encryptionScheme.getAlgorithm().getId());
+				CipherDescriptor cipherDesc = getSchemeDescriptor(encryptionScheme);
 				if (cipherDesc.getCipherMode() != CipherMode.CBC)
 					throw new CCX509UnsupportedAlgorithmException("Непідтримуваний режим кінцевого алгоритму шифрування: " + cipherDesc.getAlgName());
 				PBEParametersGenerator keyGen = PBKDF2Factory.getInstance().getGenerator(pbkdf2AlgId, password);
@@ -356,28 +387,7 @@
 				// ClassCastException.
 				KeyParameter keyParam = (KeyParameter) keyGen.generateDerivedParameters(cipherDesc.getKeyBitLength());
 				
-				CipherParameters cipherParams;
-				if (cipherDesc.getCipherMode().needsIV()) // parameters are read only when the mode needs IV
-				{
-					try
-					{
-						// The IV is read exactly as decryptPBES2 reads it, so the IV stored in the
-						// identifier is the one reused when decrypting.
-						DEREncodable der = encryptionScheme.getParameters();
-						ASN1Sequence seq = ASN1Sequence.getInstance(der);
-						if (seq.size() < 1)
-							throw new CCX509InvalidFormatException("Пуста послідовність параметрів алгоритму шифрування.");
-						ASN1OctetString ostr = ASN1OctetString.getInstance(seq.getObjectAt(0)); // first parameter is the IV
-						byte[] iv = ostr.getOctets();
-						cipherParams = new ParametersWithIV(keyParam, iv);
-					}
-					catch(IllegalArgumentException | ClassCastException e)
-					{
-						throw new CCX509InvalidFormatException("Помилка у форматі параметрів алгоритму шифрування: " + e.getLocalizedMessage(), e);
-					}
-				}
-				else
-					cipherParams = keyParam;
+				CipherParameters cipherParams = buildCipherParameters(cipherDesc, encryptionScheme, keyParam);
 				if (cipherDesc.getCipherMode() == CipherMode.CBC) // only CBC mode is implemented
 				{
 					BlockCipherPadding padding;
@@ -402,19 +412,11 @@
 					// the copy above left zeroed.
 					padding.addPadding(plainText, plainData.length); // fill plain text with padding
 					
-					byte[] cipherText = new byte[plainText.length];
-					
 					BlockCipher cipher = cipherDesc.getCipher();
 					cipher.init(true, cipherParams);
-					int blockLength = cipher.getBlockSize();
-					// blockCount covers the whole padded buffer only when cipher.getBlockSize()
-					// equals the getBlockByteLength value that was used for padding.
-					int blockCount = plainText.length / blockLength;
-					for (int blockIndex = 0; blockIndex < blockCount; blockIndex++)
-					{
-						cipher.processBlock(plainText, blockIndex*blockLength, cipherText, blockIndex*blockLength);
-					}
-					return cipherText;
+					// The buffer was padded to getBlockByteLength. If cipher.getBlockSize() does
+					// not divide the padded length, processBlocks throws.
+					return processBlocks(cipher, plainText);
 				}
 				else
 					throw new CCX509UnsupportedAlgorithmException(String.format("Непідтримуваний режим шифрування: %s.", cipherDesc.getAlgName()));
